The cancel confirmation screen applies the modifier a caller passes in to its outer layout and again to every nested container. Any padding, size or test tag the caller sets is therefore repeated at each level and distorts the header, the rows and the button bar. The caller's modifier should affect the screen as a whole, exactly once.

The section for repeating payments also needs tidying. A payment without a count must not show an end row reading "null", and a missing end row must not leave two dividers back to back. Everything else should look and read as it does today.

The screen takes a `modifier` parameter, and the outermost `Column` uses it as expected. The problem is that the scrolling column, the header `Box`, the details column, each hand-written row and the button bar also start their chains from that same `modifier`. The comment above the outer `Column` even says that whatever the modifier carries is applied again at each level. With the default empty `Modifier` this is invisible, which probably explains why it has stayed.

With a real modifier the effect is easy to work out. Suppose a caller passes `Modifier.padding(16.dp)`. The amount row sits inside the details column, the scrolling column and the outer column, and all four apply the padding, so its text is pushed in by 64dp per side before any theme spacing is counted. The header gets the padding three times, which is 48dp, and the button bar gets it twice, which is 32dp. After the change all of these parts are inset by the same 16dp, because only the outer column applies it.

Size modifiers are worse than padding. If a caller passes `Modifier.fillMaxSize()`, the button bar's `Box` also asks for the full height. A `Column` measures its unweighted children before it shares the remaining height among the weighted ones, so under a bounded height the bar takes everything and the scrolling column with `weight(1f)` gets nothing. With a plain `Modifier` on the bar, it wraps its button again and the details keep the remaining height.

The remedy is therefore to keep `modifier` on the outermost `Column` and start every nested chain from `Modifier`. I leave the order of the other calls in each chain alone, so a caller that passes nothing gets the same paddings and backgrounds as now. I considered splitting the parameter into separate modifiers for the header, the rows and the bar, but nothing in this screen asks for that, and it would widen the signature for no visible gain.

Changing only the word `modifier` in each row would work, but it would leave the same weakness ready to return. The amount, date and frequency rows each spell out the same `Column`: full width, `sizeRef10` padding, merged semantics, a label in `labelText` style and a value below it. I prefer to move that shape into one private composable that takes a label and a value and has no access to the caller's modifier at all. A later row then cannot pick the modifier up by accident.

The "ends after" row is nearly the same shape. It sets its `sizeRef10` padding as a horizontal call followed by a vertical call, which adds up to the same inset on all four sides. The one difference is that it has no `fillMaxWidth()`. Its texts are aligned to the start, so drawing it through the shared row leaves them in the same position. The merged node simply becomes as wide as its neighbours, which suits accessibility focus as well.

The repeating payment section has a fault of its own. `paymentTimes` is built with `transaction.upcomingTransactionCount.toString()`, and calling `toString()` on a null value in Kotlin yields the four-letter text "null". The `takeIf` that follows only replaces empty text, and it replaces it with empty text, so it filters nothing. The later `paymentTimes.isNotEmpty()` check is clearly meant to hide the row when there is no count, but it can never do that for a null count.

Take a frequency whose label is "Weekly", which differs from the once string when uppercased. With a count of 4, the present code inserts 4 into the `bill_payment_cancel_frequency_after` text, and the new code does the same. With a null count, the present code inserts "null" into that text and shows the row. With `upcomingTransactionCount?.toString().orEmpty()` the value is empty, the existing check fails, and the row is left out.

The dividers in that section are the third problem. One `Divider` follows the frequency row, and another follows the optional end row but stands outside its condition. For a payment whose label matches the once string, no end row is drawn and the two dividers end up directly against each other, which looks like a thicker line. I move the second `Divider` into the condition, so each row that appears is followed by exactly one divider. This matters more once a null count also hides the end row, because otherwise that case would gain the doubled line too.

The section also resolves the same label several times. `customPaymentFrequency` looks it up twice only to map an empty label to an empty string, which is what the label already is. A private composable for the repeating rows can resolve the label once, show it, and use the same value in the once comparison. The comparison itself stays exactly as it is: the label is uppercased with `Locale.ROOT` and the resource is not. Changing that would alter which payments show an end row, and that is not wanted here.

That second composable takes the frequency as a non-null string and the count as text. At the call site, `?.let` on `upcomingTransactionFrequency` replaces the null check, so a transaction without a frequency still draws nothing beyond the divider under the date. The composable emits several siblings rather than its own container, so it has to be called from inside a `Column`, which it is, and I state that in its comment. Wrapping it in another `Column` would be harmless, but it would add a layout level with no purpose.

The values of the other rows stay the same. The amount is still parsed with `BigDecimal`, formatted as CAD, and falls back to empty text when the formatter returns null. The date still goes through `DateUtils.convertDate` with the same pattern and `dateFormatLong()`. The account and payee components never receive `modifier`, so they need no change. The comments about repeated modifiers and the divider that is always drawn become false, so they have to be rewritten or removed, and the function's documentation should say where the modifier applies.

The compatibility risk is small. The public signature does not change, and callers that rely on the default see only the corrected end row and divider. A caller that already passes a modifier will see its padding applied fewer times. That is the intended result, but any such call site still has to be checked in case its values were tuned around the repetition.

A Compose UI test should pin down three things. With a test tag passed as the modifier, exactly one node should carry it, where today several do. With a repeating frequency and a count of 4, the end row should appear with 4 in its text, and with a null count there should be neither an end label nor any "null" text. Finally, a payment whose label matches the once string should show the frequency row without an end row. The single divider there is probably easiest to confirm with a screenshot, since `Divider` carries no semantics of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation view for a cancelled bill payment. A header shows a status message and
  * the reference number. Below it are rows for the amount, the source account, the payee and the
- * date, plus frequency and end rows when the payment repeats. A button at the bottom runs the
+ * date, plus a frequency row when the transaction has a frequency, and an end row when it repeats
+ * and its payment count is known. A button at the bottom runs the
  * caller's review action. The source account is found by matching the transaction's fromAccountId
  * against the supplied account list, and the screen's padding and colours depend on windowSize and
  * isFullWidth. A preview renders the compact layout from a sample account and transaction.
@@ -68,6 +69,8 @@
  * fromAccount is only searched by id. When no entry matches, the balance and currency passed to
  * the account row are null and its amount text falls back to the not-available string.
  * reviewPaymentsAction is only run by the bottom button.
+ * modifier applies to the screen as a whole. It is set on the outermost column and is not repeated
+ * on anything nested inside it.
  */
 @Composable
 fun CancelBillPaymentConfirmationScreen(
@@ -114,8 +117,8 @@
     val isoCode = fromAccount.firstOrNull { it.accountId == transaction.fromAccountId }?.currencyCode
 
 
-    // The caller's modifier is also the base for every nested container below, so whatever it
-    // carries is applied again at each level.
+    // Only this outermost column takes the caller's modifier. Every nested container starts from a
+    // plain Modifier, so whatever the caller's modifier carries is applied exactly once.
     Column(
         modifier = modifier
             .background(backgroundColor)
@@ -126,7 +129,7 @@
         // weight(1f) gives this scrolling column the height left over after the button bar. This
         // keeps the button pinned to the bottom while the details scroll.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .weight(1f)
                 .background(BankingTheme.colors.surfaceVariant),
@@ -138,7 +141,7 @@
             // decorative image has a null description and is shifted down by sizeRef80, and the
             // bottom padding leaves space for it.
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .background(secureSysLightColorSurfaceDefault)
                     .padding(MaterialTheme.spacing.generic.sizeRef12)
@@ -175,25 +178,19 @@
             }
 
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .padding(horizontal = MaterialTheme.spacing.generic.sizeRef12)
                     .padding(top = MaterialTheme.spacing.generic.sizeRef40),
                 horizontalAlignment = Alignment.Start
             ) {
-                Column(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(MaterialTheme.spacing.generic.sizeRef10)
-                        .semantics(mergeDescendants = true) {},
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(text = stringResource(R.string.label_amount), style = MaterialTheme.styles.labelText)
-                    // The transaction amount must be a decimal string, because BigDecimal(String)
-                    // throws NumberFormatException otherwise, including on an empty string. It is
-                    // always formatted as CAD, and the currencyCode on the transaction's amount is
-                    // not read here. A null formatter result shows as empty text.
-                    Text(text = CurrencyUtils.formatCurrency(BigDecimal(transaction.amount.amount), "CAD")?.toString() ?: "")
-                }
+                // The transaction amount must be a decimal string, because BigDecimal(String)
+                // throws NumberFormatException otherwise, including on an empty string. It is
+                // always formatted as CAD, and the currencyCode on the transaction's amount is
+                // not read here. A null formatter result shows as empty text.
+                CancelConfirmationRow(
+                    label = stringResource(R.string.label_amount),
+                    value = CurrencyUtils.formatCurrency(BigDecimal(transaction.amount.amount), "CAD")?.toString() ?: ""
+                )
                 Divider()
                 // The account number and type come from the transaction record. The balance,
                 // display amount and currency come from the matched account, so they can be
@@ -214,90 +211,32 @@
                 )
                 Divider()
 
-                Column(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(MaterialTheme.spacing.generic.sizeRef10)
-                        .semantics(mergeDescendants = true) {},
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(text = stringResource(R.string.label_date), style = MaterialTheme.styles.labelText)
-                    // paymentDate is parsed with a pattern that includes a zone offset and is
-                    // rendered in the shared long date format.
-                    Text(
-                        text = DateUtils.convertDate(
-                            transaction.paymentDate,
-                            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                            dateFormatLong()
-                        )
+                // paymentDate is parsed with a pattern that includes a zone offset and is rendered
+                // in the shared long date format.
+                CancelConfirmationRow(
+                    label = stringResource(R.string.label_date),
+                    value = DateUtils.convertDate(
+                        transaction.paymentDate,
+                        "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                        dateFormatLong()
                     )
-                }
+                )
 
                 Divider()
-                // The whole frequency section, including its closing divider, is drawn only for a
-                // non-null frequency. Inside this block the value is smart-cast to non-null for
-                // getFrequency.
-                if (transaction.upcomingTransactionFrequency != null) {
-                    Column(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .padding(MaterialTheme.spacing.generic.sizeRef10)
-                            .semantics(mergeDescendants = true) {},
-
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = stringResource(R.string.bill_payment_cancel_how_often),
-                            style = MaterialTheme.styles.labelText
-                        )
-
-                        // The label is the string resource whose id comes from the Frequency value
-                        // that getFrequency returns for the raw field.
-                        val frequency =
-                            stringResource(Frequency.getFrequency(transaction.upcomingTransactionFrequency).resId)
-                        Text(
-                            text = frequency
-                        )
-                    }
-                    Divider()
-
-                    // Both branches yield the same text, because an empty label maps to "". The
-                    // result always equals the resolved frequency label.
-                    val customPaymentFrequency =
-                        if (stringResource(Frequency.getFrequency(transaction.upcomingTransactionFrequency).resId).isEmpty()) "" else stringResource(
-                            Frequency.getFrequency(transaction.upcomingTransactionFrequency).resId
-                        )
-                    // takeIf maps an empty string to an empty string, so paymentTimes is simply
-                    // the count's text form.
-                    val paymentTimes = transaction.upcomingTransactionCount.toString().let {
-                        it.takeIf { it.isNotEmpty() } ?: ""
-                    }
-
-                    // The "ends after" row needs three things: a non-empty label, a label whose
-                    // Locale.ROOT uppercase form differs from the once string, and non-empty count
-                    // text. For example, a label of "Weekly" with a count of 4 produces the row
-                    // with 4 inserted into the after-string. Only the label is uppercased, not the
-                    // resource it is compared with.
-                    if (customPaymentFrequency.isNotEmpty() && customPaymentFrequency.uppercase(Locale.ROOT) != stringResource(R.string.bill_payment_cancel_frequency_once) && paymentTimes.isNotEmpty()) {
-                        Column(modifier = modifier
-                            .padding(horizontal = MaterialTheme.spacing.generic.sizeRef10)
-                            .padding(vertical = MaterialTheme.spacing.generic.sizeRef10)
-                            .semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.Start) {
-                            Text(text = stringResource(R.string.bill_payment_cancel_frequency_ends), style = MaterialTheme.styles.labelText)
-                            Text(text = stringResource(R.string.bill_payment_cancel_frequency_after, paymentTimes))
-                        }
-                    }
-
-                    // This divider follows the optional end row, so it is drawn whether or not
-                    // that row appears.
-                    Divider()
+                // The whole frequency section, including its dividers, is drawn only for a non-null
+                // frequency. A null count becomes empty text, which leaves out the end row.
+                transaction.upcomingTransactionFrequency?.let { frequency ->
+                    RepeatingPaymentRows(
+                        frequency = frequency,
+                        paymentTimes = transaction.upcomingTransactionCount?.toString().orEmpty()
+                    )
                 }
             }
         }
         // The bar sits outside the scrolling column, so the button stays visible however long the
         // details are.
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .background(BankingTheme.colors.surfaceVariant)
                 .padding(MaterialTheme.spacing.generic.sizeRef8),
@@ -314,6 +253,56 @@
         }
     }
 
+}
+
+/**
+ * One row of the details, with a label above its value. The two texts are merged so that a screen
+ * reader announces them as one item.
+ */
+@Composable
+private fun CancelConfirmationRow(label: String, value: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.spacing.generic.sizeRef10)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = label, style = MaterialTheme.styles.labelText)
+        Text(text = value)
+    }
+}
+
+/**
+ * The frequency row and the optional "ends after" row, each followed by its own divider. The rows
+ * are emitted as siblings, so this must be called from inside a Column. An empty paymentTimes means
+ * that the number of payments is not known.
+ */
+@Composable
+private fun RepeatingPaymentRows(frequency: String, paymentTimes: String) {
+    // The label is the string resource whose id comes from the Frequency value that getFrequency
+    // returns for the raw field.
+    val frequencyLabel = stringResource(Frequency.getFrequency(frequency).resId)
+
+    CancelConfirmationRow(
+        label = stringResource(R.string.bill_payment_cancel_how_often),
+        value = frequencyLabel
+    )
+    Divider()
+
+    // Only the label is uppercased, not the resource it is compared with.
+    val isRepeating = frequencyLabel.isNotEmpty() &&
+        frequencyLabel.uppercase(Locale.ROOT) != stringResource(R.string.bill_payment_cancel_frequency_once)
+
+    // For example, a label of "Weekly" with a count of 4 produces the row with 4 inserted into the
+    // after-string. The divider belongs to the row, so leaving the row out leaves no double line.
+    if (isRepeating && paymentTimes.isNotEmpty()) {
+        CancelConfirmationRow(
+            label = stringResource(R.string.bill_payment_cancel_frequency_ends),
+            value = stringResource(R.string.bill_payment_cancel_frequency_after, paymentTimes)
+        )
+        Divider()
+    }
 }
 
 /**
